Tapping the back arrow on the suggestion screen, or pressing the device back key, closes the screen at once. Whatever the user has typed and any photo already uploaded for the suggestion are thrown away without a word. This is easy to trigger by accident, and retyping a long complaint or retaking a photo is frustrating. The screen should ask for confirmation before leaving whenever there is unsent text or a photo, and offer the choice to stay and keep editing. An empty form should still close immediately, and a successful submission should still close the screen on its own without any prompt.

Today the `iv_left` case in `onClick` simply calls `finish()`. The activity does not override the back key, so it gets the default behaviour and finishes too. Neither path looks at `phoneEt` or at the photo state. The draft lives only in that EditText and in the `toShowBitmap` and `photoUrl` fields, so both exits discard it with no warning. By contrast, deleting a photo already goes through a confirmation dialog built with `CustomDialog.Builder`. Losing all the input is the bigger loss, so it deserves the same care.

I want both ways out to share one decision. I will route the `iv_left` case and an `onBackPressed` override to a single private method. That method decides whether to finish straight away or to ask first. Keeping the check in one place means the arrow and the key cannot drift apart later.

What counts as a draft? For the text I use the same test the submit button uses, `TextUtils.isEmpty` on `phoneEt`'s string. The prompt then matches what the screen treats as content. A text of only spaces is not empty to that check and would be submitted, so it is also worth protecting.

For the photo I check `toShowBitmap != null || photoUrl != null`. After a successful upload both are set. After a delete both are cleared. A failed upload drops `toShowBitmap` and never sets `photoUrl`. The remaining case is the short window where the crop result has been loaded into `toShowBitmap` and the upload is still running. The progress dialog is cancelable, so the user can dismiss it and then press back during that window. A picture is on its way, so asking before leaving is right there as well. Checking `photoUrl` too costs nothing, and it keeps the condition honest about what would actually be sent.

Take two examples. First, an untouched form: the text is empty, and `toShowBitmap` and `photoUrl` are both null. Today the back arrow calls `finish()`. With the new method neither flag is set, so it also calls `finish()` right away and no dialog appears. Second, the user has typed "楼道灯坏了" and uploaded a photo, so `photoUrl` holds the returned URL. Today the arrow finishes and both are lost. With the new method `hasText` and `hasPhoto` are both true, so a dialog appears. "放弃" finishes the activity and "继续编辑" just dismisses the dialog, leaving text, bitmap and URL untouched.

The dialog follows the existing pattern exactly. It uses `CustomDialog.Builder` with `setMessage`, a positive button and a negative button, and each listener calls `dialog.dismiss()` first. Positive means the destructive choice, as in the delete dialog, where "确定" deletes. Keeping that order means the two dialogs on this screen read the same way.

The existing dialogs are positioned by hand. After `show()`, each one takes the window, sets `Gravity.CENTER_VERTICAL | Gravity.LEFT`, puts `lp.x` at 5 and `lp.width` at `width - 10`, and writes the attributes back. That block appears twice in `showSelectDialog`, once per branch. A third copy for the leave dialog would be the obvious way, but that is exactly how the copies drift apart. Instead I move the block into one private helper that takes the created `Dialog`, shows it and then applies the layout. Both branches of `showSelectDialog` and the new leave dialog call it. The values and the order (show first, then change attributes) stay exactly as they are, so on a 1080-pixel screen every dialog is still 1070 wide and 5 pixels from the left. The comment that explained the placement in the delete branch moves onto the helper, where it stays true.

I considered another way: watching the text field with a listener and keeping a "dirty" flag. That adds state that has to be reset on delete, on upload failure and so on. Reading the current field values at the moment of leaving is simpler, and it cannot go stale. I also considered freeing the bitmap with `recycle()` when the user confirms leaving. But `photo2Iv` may still be drawing it while the window goes away, and recycling a bitmap that is still displayed risks a crash. The activity is finishing anyway, so I leave the bitmap to the normal teardown.

The successful submit path matters. `handlerForAdd` calls `SendSuggestActivity.this.finish()` directly, and I do not override `finish()`. Only the arrow and the back key go through the check. After a successful submission the text is still in the field, but the screen closes without a prompt, which is what we want because nothing is lost.

A back press while the upload or submit progress dialog is showing goes to that dialog first, because it is cancelable. It dismisses the dialog and does not reach the activity. That behaviour is unchanged. Only a second press reaches `onBackPressed` and then the new check.

`onBackPressed` does not call `super` when it shows the dialog, since that would finish immediately. When nothing is entered, the method calls `finish()` itself. That is what the default back handling amounts to for a plain activity like this one, which is started from `LLHZActivity` with an ordinary intent. The base class probably does not change back handling, but it is worth checking that `BaseActivity` has no `onBackPressed` of its own that I would be skipping.

Nothing visible to other code changes. The class name and its use as an intent target stay the same. No public member is added, and no server call, preference key or request code is touched. The class header comment, which describes the screen's behaviour, gets one sentence about the confirmation. Otherwise the header would no longer describe how the screen behaves.

The test that follows into this activity may press back or the left arrow. With an empty form it still leaves at once. If it fills the text first and then expects the screen to close, it will now meet the dialog. That still has to be checked against the test.

New cases should pin down four things. An empty form closes on the arrow and on back with no dialog. Typed text or an uploaded photo each bring up the dialog on both exits. The negative button keeps the activity open with the text and photo still in place. The positive button finishes it. A further case should confirm that a successful submit still finishes without a prompt.

@@ -6,7 +6,8 @@
  * photoUrl, which is null when there is no uploaded photo, through DataUtils.addSuggest. Both
  * network calls report to Handlers that first close the shared progress dialog. photoIv acts as
  * the add placeholder and photo2Iv shows the uploaded picture, so exactly one of them is visible
- * after an upload or a delete.
+ * after an upload or a delete. Leaving through the back arrow or the back key asks for confirmation
+ * while there is text or a photo, so a draft is not thrown away by accident.
  */
 package com.elreza.zmkm.activity;
 
@@ -191,9 +192,44 @@
                         phoneStr, photoUrl, handlerForAdd, this);
                 break;
             case R.id.iv_left:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. When the text box holds something,
+     * or a photo is shown or uploaded, asks first, since leaving throws the draft away.
+     */
+    private void leaveOrConfirm() {
+        boolean hasText = !TextUtils.isEmpty(phoneEt.getText().toString());
+        boolean hasPhoto = toShowBitmap != null || photoUrl != null;
+        if (!hasText && !hasPhoto) {
+            finish();
+            return;
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setMessage("放弃编辑的内容？").setPositiveButton("放弃",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        SendSuggestActivity.this.finish();
+                    }
+                }).setNegativeButton("继续编辑",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showPositioned(customBuilder.create());
     }
 
     @Override
@@ -265,16 +301,7 @@
                             dialog.dismiss();
                         }
                     });
-            Dialog dialog = customBuilder.create();
-            dialog.show();
-            // Window attributes are changed after show(), placing the dialog 5 pixels from the
-            // left with the screen width minus 10.
-            Window dialogWindow = dialog.getWindow();
-            final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            lp.x = 5;
-            lp.width = width - 10;
-            dialogWindow.setAttributes(lp);
+            showPositioned(customBuilder.create());
         } else {
             CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
             customBuilder.setMessage("选择图片源").setPositiveButton("拍照",
@@ -296,15 +323,22 @@
                             startActivityForResult(intent, 200);
                         }
                     });
-            Dialog dialog = customBuilder.create();
-            dialog.show();
-            Window dialogWindow = dialog.getWindow();
-            final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            lp.x = 5;
-            lp.width = width - 10;
-            dialogWindow.setAttributes(lp);
-        }
+            showPositioned(customBuilder.create());
+        }
+    }
+
+    /**
+     * Shows the dialog, then places it 5 pixels from the left with the screen width minus 10.
+     * Window attributes are changed after show().
+     */
+    private void showPositioned(Dialog dialog) {
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        lp.x = 5;
+        lp.width = width - 10;
+        dialogWindow.setAttributes(lp);
     }
 
 }
